Searching with comma alternatives does not behave as written. All alternatives are built on one shared query handler. A later alternative therefore probably carries the tables, clauses and grouping of the earlier ones. "logos, theos" can come out as logos alone, and two phrases can clash on their aliases. Expressions with nothing to search for are not handled either: "," searches with no word condition at all, and "logos,,arche" or "@V" in a module without morphology pass an empty condition on. Every alternative should be searched independently and unioned, and an expression with nothing searchable should find nothing.

parseWords splits the expression on commas and trims each alternative. It turns every space-separated word into a where clause in whereSQL. A phrase becomes a join of per-word subqueries, and a single word becomes a plain where clause. Each alternative's SQL comes from getItemsQuery("data") on a DBHandler named db. That handler is created once, before the loop, and every alternative adds its clauses, subqueries and group-by to the same object.

As far as I can tell, DBHandler keeps what is added to it across calls. The phrase code suggests the author expected that: it numbers aliases "w" + ((k + 1) + i) so that later alternatives get higher numbers. That offset does not work even on its own terms. With two phrases, the first uses w1 and w2 and the second uses w2 and w3, so w2 appears twice. If getItemsQuery does not clear the handler, the second query then holds w1, w2, w2, w3 plus every join condition and both group-bys. SQLite rejects that query or returns nonsense.

Single-word alternatives suffer too. For "logos, theos" the first pass adds the logos clause and stores sqls[0]. The second pass adds the theos clause to the same handler, so sqls[1] probably asks for rows matching both logos and theos. A single row never matches both, so the UNION yields only the logos rows. A phrase followed by a single word is worse: the word's clause is appended to a query over w1 and w2. The bare `word` column is then ambiguous between the two subqueries, and the query fails.

The fix that follows from the code is to give every alternative its own handler. The constructor is already in use, so I create a new DBHandler inside the loop, just before the phrase-or-word branch. With that in place the alias offset has no purpose. Aliases are numbered afresh in every phrase as w1, w2 and so on, the join conditions use w(k) and w(k + 1), and the group-by is always w1.position.

For a single phrase nothing changes. Before, i was 0, so the aliases were already w1, w2 and the group-by was w1.position. That matters because a lone phrase still goes to module.db as the subquery w, exactly as before.

I considered keeping one handler and resetting it between alternatives instead. The file never calls a reset method, though, and I would be guessing at DBHandler's API. A fresh instance needs nothing I cannot see here. The two identical branches under the multiwords test for single words also collapse into one, since they did exactly the same thing.

The second weakness is empty input. Java's split drops trailing empty strings, so "," splits into an empty array. The loop never runs, whereSQL stays null and sqls has length 0. The final block then falls into the single-word branch, skips the null whereSQL and adds nothing unless a range was given. search(",") therefore runs getItems("data") with no word condition at all. It returns every row of the module, or every row of the range when called with positions.

A middle empty alternative, as in "logos,,arche", gives "".split(" +"), which is an array holding one empty string. The word loop then produces an empty clause, and db.addWhere("") is called. A module without morphology has the same problem with "@V": part is null, the morphology test is skipped because hasMorphology is false, and where stays "". Inside a phrase, an empty clause gives "SELECT * FROM `data` WHERE " or "WHERE  AND (...)", which is broken SQL.

These cases should behave consistently. An empty alternative is skipped. A word that yields no clause still holds its place inside a phrase, so "en @V arche" in a module without morphology means en, any word, arche, and the adjacency joins stay correct. To make that work, each word subquery builds its condition from the word clause and the range. It joins them with AND only when both are present, and adds WHERE only when there is a condition at all.

An alternative in which no word yields a clause is skipped as a whole, and a searchable flag tracks that per alternative. If no alternative survives, module.db receives "0 = 1". The query then matches nothing, and search closes the empty cursor and returns null, as the existing test for a word with no hits already expects. Callers never pass such expressions on purpose. The one other caller passes null and takes the range-only path, which I leave alone.

sqls becomes a list, because skipped alternatives would otherwise leave null holes in a fixed array that the UNION loop would concatenate as "null". The final block counts sqls.size() rather than the number of comma pieces. So "logos," and "logos,,"' behave like "logos": one alternative, the direct where clause plus range on module.db. The old code used the last whereSQL for that clause. I now remember the whereSQL of the last single-word alternative separately, because whereSQL is declared inside the loop and a skipped trailing alternative must not replace it.

multiwords still describes the last alternative added. It is read only when exactly one alternative survived, and then it describes that one. The phrase tables keep their positionSQL filter, and the lone-word path still adds positionSQL to module.db, so range searches behave as before.

Some concrete values. search("logos, theos") before: sqls[0] is the logos query, and sqls[1] carries logos AND theos and probably matches nothing, so the UNION holds logos rows only. After: two independent queries whose UNION holds rows of both words. search(",") before: no where clause, the whole table. After: "0 = 1", the cursor is empty and null comes back. search("en arche, kai logos") before: aliases w1, w2 and then w2, w3 on one handler. After: each phrase's query uses its own w1 and w2 with its own group-by, and the two are unioned into w.

The comments follow the code. The file header now says each alternative has a handler of its own and that an expression with nothing searchable matches no rows. The search javadoc says that case returns null. The parseWords javadoc describes skipped empty alternatives and words without a test. The morphology comment notes that "@V" gives no clause without morphology, and the alias comment drops the i offset.

Tests should pin several things. search(",") and search(" , ") return null. search("logos, theos") returns rows for both words. A two-phrase expression runs and returns the union. A single phrase such as "en arche" returns the same positions as today. In a module without morphology, search("@V") returns null, and search("en @V arche") still requires three consecutive words.

@@ -2,9 +2,10 @@
  * Turns a search expression into SQL on a module's `data` table and runs it through the module's
  * database handler. search either parses the expression with parseWords or, with no expression,
  * filters by position range alone. Both paths only add clauses to module.db, and the following
- * getItems("data") call runs the query built from them. parseWords builds inner queries for
- * phrases and comma alternatives on a separate DBHandler, then hands them to module.db as a
- * subquery aliased w, or as plain where clauses.
+ * getItems("data") call runs the query built from them. parseWords builds the inner query of
+ * each phrase and comma alternative on a fresh DBHandler of its own, so no alternative inherits
+ * the tables or clauses of another, then hands them to module.db as a subquery aliased w, or as
+ * plain where clauses. An expression with nothing searchable in it matches no rows.
  */
 package ms.biblical.greek.modules;
 
@@ -31,7 +32,8 @@
     /**
      * positionFrom and positionTo bound `position` inclusively; with an expression, a positionFrom
      * of 0 drops the range filter. The cursor comes back on its first row and is the caller's to
-     * close; an empty result is closed here and returned as null.
+     * close; an empty result is closed here and returned as null. An expression without any
+     * searchable word, such as "," or " ", finds nothing and so also gives null.
      */
     public Cursor search(String expr, int positionFrom, int positionTo) {
         if (expr != null) {
@@ -61,18 +63,24 @@
     /**
      * Commas separate alternatives, runs of spaces separate words that must be consecutive, '@'
      * splits a word from a morphology prefix, and '*' becomes '%'. Example: "logos@N, en arche" is
-     * one word with morphology starting N, or the phrase "en arche".
+     * one word with morphology starting N, or the phrase "en arche". Empty alternatives, as in
+     * "logos,,arche", are skipped. A word that gives no test, such as "@V" in a module without
+     * morphology, matches any word inside a phrase; an alternative in which no word gives a test
+     * is skipped.
      */
     private void parseWords(String expr, String positionSQL) {
         String[] exprs = expr.split(",");
-        String[] sqls = new String[exprs.length];
-        ArrayList<String> whereSQL = null;
-        DBHandler db = new DBHandler();
+        ArrayList<String> sqls = new ArrayList<>();
+        ArrayList<String> singleWhere = null;
         Boolean multiwords = false;
 
         for (int i = 0; i < exprs.length; i++) {
-            whereSQL = new ArrayList<>();
+            ArrayList<String> whereSQL = new ArrayList<>();
+            boolean searchable = false;
             exprs[i] = exprs[i].trim();
+            if (exprs[i].length() == 0) {
+                continue;
+            }
             String[] parts = exprs[i].split(" +");
 
             for (int j = 0; j < parts.length; j++) {
@@ -113,72 +121,82 @@
                     where = "(" + where + ")";
                 }
                 // The morphology test is ANDed after the word clause. For "@V" the word part is
-                // empty, so the clause is only the morphology test.
+                // empty, so the clause is only the morphology test. In a module without
+                // morphology "@V" gives no clause at all.
                 if (morph != null && module.hasMorphology) {
                     where += (where.length() > 0 ? " AND " : "") + "`morphology` LIKE " + module.db.q(morph + "%");
                 }
 
                 whereSQL.add(where);
-            }
+                if (where.length() > 0) {
+                    searchable = true;
+                }
+            }
+            if (!searchable) {
+                continue;
+            }
+
+            // Each alternative is built on a handler of its own, so the tables, clauses and
+            // grouping of one alternative never leak into the query of the next.
+            DBHandler db = new DBHandler();
 
             // --- PROCESS PHRASE MULTIWORD ---
             if (whereSQL.size() > 1) {
                 db.setNoBaseTable(true);
                 for (int k = 0; k < whereSQL.size(); k++) {
-                    String tablesql = "SELECT * FROM `data` WHERE " + whereSQL.get(k);
+                    // A word with no test of its own matches any row, so it still holds its place.
+                    String condition = whereSQL.get(k);
                     if (positionSQL.length() > 0) {
-                        tablesql += " AND " + positionSQL;
-                    }
-                    // Each word is a subquery aliased w(k + 1 + i). Joining neighbours on equal
-                    // position and an id step of exactly 1 makes the words consecutive rows.
-                    // Example: i = 0 with two words gives w1 and w2, with w1.position =
-                    // w2.position and w2.id − w1.id = 1.
-                    db.addTableSubQuery("w" + ((k + 1) + i), tablesql);
+                        condition += (condition.length() > 0 ? " AND " : "") + positionSQL;
+                    }
+                    String tablesql = "SELECT * FROM `data`";
+                    if (condition.length() > 0) {
+                        tablesql += " WHERE " + condition;
+                    }
+                    // Each word is a subquery aliased w(k + 1), numbered afresh in every phrase.
+                    // Joining neighbours on equal position and an id step of exactly 1 makes the
+                    // words consecutive rows. Example: two words give w1 and w2, with
+                    // w1.position = w2.position and w2.id − w1.id = 1.
+                    db.addTableSubQuery("w" + (k + 1), tablesql);
                     if (k > 0) {
-                        db.addWhere("w" + (k + i) + ".position = " + "w" + ((k + 1) + i) + ".position");
-                        db.addWhere("(w" + ((k + 1) + i) + ".id - " + "w" + (k + i) + ".id) = 1");
+                        db.addWhere("w" + k + ".position = " + "w" + (k + 1) + ".position");
+                        db.addWhere("(w" + (k + 1) + ".id - " + "w" + k + ".id) = 1");
                     }
                 }
                 // Grouping by the first word's position leaves one row per matching position.
-                db.addGroupBy("w" + (i + 1) + ".position");
-                sqls[i] = db.getItemsQuery("data");
+                db.addGroupBy("w1.position");
+                sqls.add(db.getItemsQuery("data"));
                 multiwords = true;
             } else {
-
-                if (multiwords) {
-                    db.addWhere(whereSQL.get(0));
-                    if (positionSQL.length() > 0) {
-                        db.addWhere(positionSQL);
-                    }
-                    sqls[i] = db.getItemsQuery("data");
-                } else {
-                    db.addWhere(whereSQL.get(0));
-                    if (positionSQL.length() > 0) {
-                        db.addWhere(positionSQL);
-                    }
-                    sqls[i] = db.getItemsQuery("data");
-                }
+                db.addWhere(whereSQL.get(0));
+                if (positionSQL.length() > 0) {
+                    db.addWhere(positionSQL);
+                }
+                sqls.add(db.getItemsQuery("data"));
+                singleWhere = whereSQL;
                 multiwords = false;
             }
         }
 
         // Several alternatives are joined with UNION into subquery w. A single phrase also becomes
-        // w, while a single word goes to module.db directly with the range filter.
-        if (sqls.length > 1) {
+        // w, while a single word goes to module.db directly with the range filter. With no
+        // searchable alternative at all the query is made to match nothing, rather than the whole
+        // table or the whole range.
+        if (sqls.isEmpty()) {
+            module.db.addWhere("0 = 1");
+        } else if (sqls.size() > 1) {
             module.db.setNoBaseTable(true);
             String union = "";
-            for (int i = 0; i < sqls.length; i++) {
-                union += (i == 0 ? "" : " UNION ") + sqls[i];
+            for (int i = 0; i < sqls.size(); i++) {
+                union += (i == 0 ? "" : " UNION ") + sqls.get(i);
             }
             module.db.addTableSubQuery("w", union);
         } else {
             if (multiwords) {
                 module.db.setNoBaseTable(true);
-                module.db.addTableSubQuery("w", sqls[0]);
+                module.db.addTableSubQuery("w", sqls.get(0));
             } else {
-                if (whereSQL != null) {
-                    module.db.addWhere(whereSQL.get(0));
-                }
+                module.db.addWhere(singleWhere.get(0));
                 if (positionSQL.length() > 0) {
                     module.db.addWhere(positionSQL);
                 }
